Goods details carry a regular price and a current price, but the detail model leaves every screen to work out by itself which one to display and whether the regular one belongs struck through beside it. Callers should be able to ask the model for both answers, so that a missing current price never shows as blank and equal prices never look like a discount.

DetailBean holds price as a plain public string, next to title, and now_price is the other half of the pair. Nothing in the class relates the two. The image fields are treated better: getImg returns img and falls back to big_img when img is null or empty, so a caller always gets a picture if there is one. For prices a caller has only the raw fields, and has to repeat the emptiness check and the comparison wherever a price is drawn. The goods choosing dialog receives a DetailBean together with a list of them, so it is probably one of several spots with the same question.

I want two getters on DetailBean. One gives the price to display, preferring now_price and falling back to price, in the same shape as getImg. The other gives a View constant for the regular price, VISIBLE only when it is really higher than the current one. Returning a visibility rather than a boolean matches the header's description of this class, whose getters turn flags into such constants. I leave the fields public and untouched, because code that reads them directly must keep getting exactly what it gets today.

The comparison needs care because both values are strings. With price "99.00" and now_price "99", a text comparison says they differ and would strike through a price that is no higher. With "100.00" and "99.00", ordering as text gets the direction wrong, since "1" sorts before "9". BigDecimal with compareTo handles both: the first pair compares as equal and yields GONE, the second yields VISIBLE. I avoid BigDecimal's equals, which treats a different scale as a different number, and double, which has no benefit here for decimal amounts.

Take price "199.00" with an empty now_price. Today a caller that reads now_price gets an empty string to draw. With the new getters it gets "199.00", and the regular price is GONE, so the same amount is not drawn twice. If price is "199.00" and now_price is "149.00", the answers are "149.00" and VISIBLE. If both fields are null, the display price is null as well, just as getImg can return null, and the visibility is GONE. A value that is not a number, such as "free", makes the constructor throw NumberFormatException; I catch that and answer GONE, because a discount that cannot be established should not be claimed.

A now_price of "0" counts as a real price, so a "50" item shows "0" with "50" struck through. That is right for a giveaway, but whether the server ever sends "0" to mean that no current price is set still has to be checked before screens rely on it. Tests should pin down the fallback, the equal amounts written with different scales, the "100.00" against "99.00" case, a current price above the regular one giving GONE, and the non-numeric value. Screens can move over to the getters one by one afterwards.

@@ -14,6 +14,7 @@
 import com.zaldatra.wskj.commodity.bean.BookCatDetailBean;
 import com.zaldatra.wskj.platform.bean.FileListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoursesGoodsTotalBean {
@@ -41,6 +42,9 @@
         public String issale;
         public String book_id;
         public String title;
+        /**
+         * Regular price, paired with now_price. See getSalePrice and getOldPriceVisible.
+         */
         public String price;
         public String big_img;
         public String img;
@@ -124,6 +128,36 @@
             return img;
         }
         
+        /**
+         * The price to display: now_price, or price when now_price is null or empty. The fallback
+         * may itself be null.
+         */
+        public String getSalePrice(){
+            if (TextUtils.isEmpty(now_price)){
+                return price;
+            }
+            return now_price;
+        }
+        
+        /**
+         * Visibility of the struck-through regular price. View.VISIBLE only when price is a higher
+         * amount than now_price. Example: "100.00" against "99.00" shows it, and "99.00" against
+         * "99" hides it.
+         */
+        public int getOldPriceVisible(){
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(now_price)){
+                return View.GONE;
+            }
+            try {
+                if (new BigDecimal(price.trim()).compareTo(new BigDecimal(now_price.trim())) > 0){
+                    return View.VISIBLE;
+                }
+            } catch (NumberFormatException e){
+                // Not a number, so no discount can be claimed.
+            }
+            return View.GONE;
+        }
+        
     }
     
     public static class JudgeBean {
